Listing tables, views or synonyms only works for schemas whose names were created unquoted. The schema argument is always treated as an unquoted identifier, so its case is converted to whatever the driver uses for unquoted names. A schema created with a quoted mixed-case name, such as "Mixed" on a driver that upper-cases unquoted names, can never be listed, because the search goes to MIXED and finds nothing. Callers need a way to say that the schema name is a quoted identifier. Today's two-argument calls must behave exactly as they do now.

The listing helpers all end up in listDatabaseObjectsOfType. It calls getTableMetadata with the pattern "%", a null catalog and the caller's schema, and passes false as the isQuoted argument. getTableMetadata already handles the quoted case properly. If the identifier is quoted and the driver stores mixed-case quoted identifiers, it sends catalog, schema and pattern unchanged. Otherwise it upper-cases or lower-cases them according to the driver's quoted or unquoted storage flags. The only thing missing is a way for a caller to reach the quoted branches, because listDatabaseObjectsOfType hard-codes false.

That hard-coded false is the cause of the gap. Take a driver that reports storesUpperCaseIdentifiers and storesMixedCaseQuotedIdentifiers, which is a common combination, and a schema created as "Mixed" with quotes. Today listTables(conn, "Mixed") takes the unquoted path. toUpperCase turns the schema into "MIXED", getTables gets MIXED as the schema pattern, no rows come back, and the result is an empty list even though the schema holds tables. No argument the caller can pass today fixes this. Passing the name with quote characters around it would send those characters to getTables literally.

The fix I want is to expose the existing isQuoted switch for the schema. I will add a three-argument form of listViews, listTables and listSynonyms that takes a boolean schemaQuoted. The existing two-argument methods will delegate to these with false. listDatabaseObjectsOfType gains a matching boolean parameter and forwards it to getTableMetadata instead of the literal false. Existing callers then keep exactly the same path through getTableMetadata. The tests that call listTables(conn, "app") and listTables(conn, "OTHER") still have their schema upper-cased, and "app" still finds APP.

I considered another approach: detect quotes inside the schema string, for example by stripping the driver's getIdentifierQuoteString from both ends and treating the name as quoted when it was wrapped. That avoids new overloads. It means parsing a driver-specific quote string, handling escaped quotes inside the name, and giving a new meaning to strings that today are simply passed through. An explicit boolean is clearer and cannot change today's behaviour by accident. It also matches the isQuoted parameter that getTableMetadata already has, so the private layer needs no new concept.

I also considered adding a table-name pattern parameter at the same time, since getTableMetadata accepts one. That is a separate feature and not what this gap is about, so the pattern stays "%". Because "%" contains no letters, upper- or lower-casing it changes nothing. Quoting only really affects the schema here. The catalog stays null, and toUpperCase and toLowerCase already pass null through unchanged, so a null catalog still does not narrow the search.

With the new lines, the same example goes differently. listTables(conn, "Mixed", true) reaches getTableMetadata with isQuoted true. storesMixedCaseQuotedIdentifiers is true, so getTables receives "Mixed" as the schema pattern. The rows for that schema come back and their TABLE_NAME values fill the list. The flag has a flip side: listTables(conn, "app", true) on the same driver sends "app" as given. It no longer finds APP and returns an empty list. That is correct, since a quoted "app" is a different schema from unquoted app. The javadoc has to make this clear so nobody treats the flag as "case-insensitive".

Some edge cases follow from getTableMetadata's branches. A driver might report storesUpperCaseQuotedIdentifiers or storesLowerCaseQuotedIdentifiers instead of mixed case. Then a quoted schema is still case-converted, because that is how the driver stores quoted names. If no storage flag is set, the name goes through unchanged either way. A null schema with schemaQuoted true behaves like a null schema today, because null survives every branch. The schema must be passed without quote characters. The flag only says how to interpret the name, so the javadoc should say that too. Schema names containing "_" or "%" are still treated as pattern characters by getTables in both modes, and I am not changing that.

Some comments become false and need fixing. The header comment says listDatabaseObjectsOfType asks for every name matching "%" "as an unquoted identifier". It should now say that each public list method passes a quoting choice for the schema and that the schema is treated as quoted or unquoted accordingly. The comment above the getTableMetadata call says that passing false treats the schema as unquoted. It should instead explain that schemaQuoted chooses between the driver's quoted and unquoted rules, and that "%" is unaffected by case conversion. The existing javadocs about returning unquoted object names stay true, because the returned TABLE_NAME values are not touched.

The parameter order in the private method will be connection, schema, schemaQuoted, type. That keeps the schema and its quoting flag together. The method is private, so no outside caller depends on its signature. The public names listViews, listTables and listSynonyms keep their two-argument forms with unchanged signatures and results. Callers elsewhere in the program, such as the config store and Liquibase tests, keep compiling and keep getting the same lists.

For tests, the key case is a schema created with a quoted mixed-case name holding one table, one view and one synonym. The three-argument methods with true should each return exactly that one name. The two-argument methods with the same spelling should return empty lists on a driver that upper-cases unquoted identifiers. A second check should pin that listTables(conn, "APP", false) equals listTables(conn, "APP") and that the lowercase "app" still works without the flag. A third could confirm that "app" with true finds nothing on such a driver, so the flag's strictness is documented by a test rather than by accident.

The result is a small, additive option built on logic the class already has. The case-handling decision stays in getTableMetadata. The public surface gains three overloads whose javadoc explains the choice, and the only behavioural difference appears when a caller explicitly asks for quoted schema handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the view, table or synonym names in a schema through JDBC DatabaseMetaData. Each public
- * list method passes one object type to listDatabaseObjectsOfType. That method asks
- * getTableMetadata for every name matching "%" as an unquoted identifier, then collects the
+ * list method passes one object type and a quoting choice for the schema (unquoted unless the
+ * caller says otherwise) to listDatabaseObjectsOfType. That method asks getTableMetadata for
+ * every name matching "%", treating the schema as quoted or unquoted as chosen, then collects the
  * TABLE_NAME column into an immutable list. getTableMetadata first matches the case of catalog,
  * schema and pattern to how the driver says it stores identifiers. It then reads the JDBC result
  * set into a jOOQ Result through AutoDSL.
@@ -69,28 +70,62 @@
      * Returns the list of <b>unquoted</b> view names in the given schema.
      */
     public static List<String> listViews(final Connection connection, final String schema) throws SQLException {
-        return listDatabaseObjectsOfType(connection, schema, "VIEW");
+        return listViews(connection, schema, false);
+    }
+
+    /**
+     * Returns the list of <b>unquoted</b> view names in the given schema. When
+     * {@code schemaQuoted} is true, the schema name (given without quote characters) follows the
+     * driver's rules for quoted identifiers, so a driver that keeps quoted identifiers in mixed
+     * case matches it exactly as given instead of converting its case.
+     */
+    public static List<String> listViews(final Connection connection, final String schema, final boolean schemaQuoted)
+            throws SQLException {
+        return listDatabaseObjectsOfType(connection, schema, schemaQuoted, "VIEW");
     }
 
     /**
      * Returns the list of <b>unquoted</b> table names in the given schema.
      */
     public static List<String> listTables(final Connection connection, final String schema) throws SQLException {
-        return listDatabaseObjectsOfType(connection, schema, "TABLE");
+        return listTables(connection, schema, false);
+    }
+
+    /**
+     * Returns the list of <b>unquoted</b> table names in the given schema. When
+     * {@code schemaQuoted} is true, the schema name (given without quote characters) follows the
+     * driver's rules for quoted identifiers, so a driver that keeps quoted identifiers in mixed
+     * case matches it exactly as given instead of converting its case.
+     */
+    public static List<String> listTables(final Connection connection, final String schema, final boolean schemaQuoted)
+            throws SQLException {
+        return listDatabaseObjectsOfType(connection, schema, schemaQuoted, "TABLE");
     }
 
     /**
      * Returns the list of <b>unquoted</b> synonym names in the given schema.
      */
     public static List<String> listSynonyms(final Connection connection, final String schema) throws SQLException {
-        return listDatabaseObjectsOfType(connection, schema, "SYNONYM");
+        return listSynonyms(connection, schema, false);
+    }
+
+    /**
+     * Returns the list of <b>unquoted</b> synonym names in the given schema. When
+     * {@code schemaQuoted} is true, the schema name (given without quote characters) follows the
+     * driver's rules for quoted identifiers, so a driver that keeps quoted identifiers in mixed
+     * case matches it exactly as given instead of converting its case.
+     */
+    public static List<String> listSynonyms(final Connection connection, final String schema, final boolean schemaQuoted)
+            throws SQLException {
+        return listDatabaseObjectsOfType(connection, schema, schemaQuoted, "SYNONYM");
     }
 
     private static List<String> listDatabaseObjectsOfType(final Connection connection, final String schema,
-       final String type) throws SQLException {
-        // "%" matches every name, and a null catalog does not narrow the search. Passing false
-        // treats the schema as unquoted, so it is case-converted.
-        final Result<Record> objects = getTableMetadata(connection, "%", schema, null, false, new String[]{ type });
+       final boolean schemaQuoted, final String type) throws SQLException {
+        // "%" matches every name, and a null catalog does not narrow the search. schemaQuoted
+        // decides whether the schema follows the driver's rules for quoted or unquoted
+        // identifiers; "%" has no letters, so its case does not matter either way.
+        final Result<Record> objects = getTableMetadata(connection, "%", schema, null, schemaQuoted, new String[]{ type });
         final ImmutableList.Builder<String> result = ImmutableList.builder();
         for (final Record object : objects) {
             // TABLE_NAME is the standard getTables column that holds the object's name.
